The main screen's tab order depends on whether the circle tab is hidden. Match sits at position 2 or 3 and me at 3 or 4, and circle may not exist at all. Today the only way to find where a page lives is to loop over every position and compare tags or title resources. That is easy to get wrong and spreads the layout rules across callers. The adapter should be able to say where a given page sits, whether asked by its tag or by its fragment class. It should also say plainly when a page is not part of the current layout.

The adapter builds its layout once, in the constructor. If the user info says circle is hidden, tagArray holds home, chat, match and me. Otherwise it holds home, chat, circle, match and me. getTag(position) reads tagArray directly and getTitleRes(position) reads titleResIds. Both throw for a position at or past getCount. The adapter offers nothing that goes the other way, from a page to its position. The activity already works around this by looping from 0 to getCount and comparing getTitleRes(i) with the chat title resource. It also compares getTag of the current item with a tag it holds.

The need is real because positions are not stable across the two layouts. With circle hidden, the match tag sits at index 2 and me at index 3. With circle shown, match moves to 3 and me to 4. Circle itself has no position at all in the first layout. Any caller that wants to jump to a page, or check whether it exists, has to repeat the branch the constructor already made, or scan the arrays itself.

I want a lookup that answers from tagArray, since that is the array getTag reads and the one that defines what a position means for callers. It scans the array with TextUtils.equals, which TextUtils already supports and which copes with a null argument. It returns the first matching index, or -1 when nothing matches. Because the index comes from tagArray, any result other than -1 is always a valid argument for getTag, getTitleRes and the pager's setCurrentItem.

Every page is tagged with the simple name of its fragment class. So I also want a variant that takes a fragment class and looks up its simple name. Callers then do not need the private tag constants, and they do not need to know the tagging convention. I give the class variant its own name rather than overloading the string method. An overload would make a call with a literal null ambiguous and fail to compile, and a distinct name avoids that trap. A null class returns -1 straight away instead of throwing on getSimpleName. A small boolean check built on the string lookup covers the frequent question of whether circle is in this layout at all. Callers then need not compare against -1.

I could have searched fragmentTags instead, since it holds the same tags. But getItem is the only reader of that list. getItem also deliberately falls back to home on a bad position, so it is the wrong reference for a lookup meant to be exact. I am also not making the tag constants public. That would tie callers to the string convention, when the class-based lookup expresses the same thing safely. Nothing existing changes. getCount, getTitleRes, getTag, getItem and the caching are untouched, so the activity's current calls behave as before. The header comment gains one sentence describing the lookup and its -1 result, so the documented contract stays complete.

Take a concrete case with circle hidden. Asking for the match tag returns 2, and asking for the circle tag returns -1, so the check for circle reports false. With circle shown, the same two questions give 3 and 2, and the check reports true. Asking by MeFragment.class gives 3 in the first layout and 4 in the second, which matches getTag at those positions. An unknown tag such as an empty string returns -1. getItem would quietly map an out-of-range position to home, but the lookup never invents a page.

Tests should pin down both layouts. In each one, every tag in tagArray should map back to its own index, so that getTag(getPosition(t)) equals t. The circle tag should give -1 exactly when circle is hidden. Null, an empty string and an unrelated class should all give -1 without throwing. Because the lookup reads only tagArray, clear() must not affect it: positions stay the same after the fragment cache is emptied.

@@ -5,6 +5,8 @@
  * instantiateItem also caches whatever the base adapter returns. titleResIds, tagArray and
  * fragmentTags are filled together in the constructor and must keep the same order and length,
  * because getCount, getTitleRes, getTag and getItem all index them by the same position.
+ * Callers can also ask for a page's position by its tag or by its fragment class; the answer is -1
+ * when that page is not part of the layout, as circle is not when it is hidden.
  */
 package com.melnetro.worldtalk.ui.main;
 
@@ -146,6 +148,19 @@
         return titleResIds[position];
     }
 
+    /**
+     * Returns the position of the page with the given tag, or -1 when no page here has that tag.
+     * Any other result is below getCount and is valid for getTag and getTitleRes.
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < tagArray.length; i++) {
+            if (TextUtils.equals(tagArray[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         if (fragmentCache != null) {
             fragmentCache.clear();
@@ -155,6 +170,13 @@
     @Override
     public int getCount() {
         return titleResIds.length;
+    }
+
+    /**
+     * Whether a page with the given tag is part of this layout, for example whether circle is shown.
+     */
+    public boolean hasPage(String tag) {
+        return getPosition(tag) >= 0;
     }
 
     @Override
@@ -187,4 +209,15 @@
         // getCount.
         return tagArray[position];
     }
+
+    /**
+     * Same as getPosition for a fragment class, since each page is tagged with the simple name of
+     * its fragment class. Returns -1 for null or for a class that is not a page here.
+     */
+    public int getPositionOfFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        return getPosition(fragmentClass.getSimpleName());
+    }
 }
